Code holding one of these restart callbacks can only read a bare `variant` integer. Which number means which composable is written only in a comment, so checks must hard-code 0, 1 or 2. Callers should be able to refer to the variants by name and ask which composable an instance will restart, for example when logging or inspecting recompositions.

The class packs three different restart callbacks into one type and tells them apart with the public `variant` field. Its comment maps 0 to the source card item, 1 to the transfer type selector and 2 to the draggable list. Nothing in code carries that mapping, though. Anything outside the class that wants to know what an instance restarts has to repeat those magic numbers, or reason about which constructor was used. The SoldeVexItem composable registers an instance through `updateScope`. Anyone inspecting that scope sees only `variant == 0`.

I want two things. First, public named constants for the three variant values, declared beside the field and documented with the composable each one restarts. Second, a small accessor, `composableName()`, that returns the name of the composable for the instance. I keep the constants as plain `static final int`, not an enum. The field is public and final and already an int, and changing its type would break anyone who reads it. Compile-time int constants also work directly as switch labels, so the accessor switches on them. I keep the numeric values exactly 0, 1 and 2, so existing instances and comparisons mean the same thing.

The one subtle case is a variant outside the three known values. The class comments say that any variant other than 0 and 1 lands in the draggable-list branch of `invoke`. The accessor mirrors that rule: its default arm returns "JCDraggableList". It never reports a name different from what `invoke` would actually call. A test should pin down that an instance built with the SoldeVexItem-order constructor reports variant 0 and "SoldeVexItem". It should also check that the list-order constructor gives 2 and "JCDraggableList", and that the constants equal the documented numbers.

Take the instance created in SoldeVexItem's restart path. Today a caller can only observe `variant` as 0. With the new lines, `variant == VARIANT_SOURCE_CARD_ITEM` holds and `composableName()` returns "SoldeVexItem". For an instance built with the TransferType-first constructor, `variant` is 1, it equals `VARIANT_DEPOSIT_FORM`, and the name is "DepositFormScreen". No constructor signature, slot or restart behaviour changes, so the existing `updateScope` call compiles and behaves as before.

@@ -34,6 +34,12 @@
 public final class SourceCardComposableWrapper implements Function2 {
     // Selects which composable is restarted: 0 = source card item, 1 = transfer type selector, 2 = draggable list
     public final int variant;
+    /** The variant value that restarts SoldeVexItem, the source card item. */
+    public static final int VARIANT_SOURCE_CARD_ITEM = 0;
+    /** The variant value that restarts DepositFormScreen, the transfer type selector. */
+    public static final int VARIANT_DEPOSIT_FORM = 1;
+    /** The variant value that restarts JCDraggableList, the draggable list. */
+    public static final int VARIANT_DRAGGABLE_LIST = 2;
     /**
      * The generic slots mean different things per variant. For example, fourthArg holds the
      * separator for variant 0, onValueChange for variant 1 and the padding values for variant 2.
@@ -175,4 +181,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the name of the composable that invoke restarts for this instance. As in invoke,
+     * any variant other than the first two is treated as the draggable list.
+     */
+    public final String composableName() {
+        switch (variant) {
+            case VARIANT_SOURCE_CARD_ITEM:
+                return "SoldeVexItem";
+            case VARIANT_DEPOSIT_FORM:
+                return "DepositFormScreen";
+            default:
+                return "JCDraggableList";
+        }
+    }
 }
